The home grid's models tell a caller when they are bound and when their visibility state changes, but nothing more. A caller that starts work for a card on bind, such as a countdown, is never told that the card has given up its view. Nor can it learn how much of a card is on screen. Please let callers register for both through chained setters, `onUnbind` and `onVisibilityChanged`, available on every home grid model and keeping the model's own type. Existing chains, the existing listeners and the way models compare must behave as they do now.

`HomeBindingModel` keeps two listeners. `boundListener` is set through `onBind` and called from `handlePostBind` with the model, the holder and the position. `visibilityListener` is set through the `onVisibilityStateChanged` setter and called from the override of the same name. These two are the only moments in a model's life that a caller can hear about through the chained setters.

The gap that matters most is the missing opposite of `onBind`. `HomeGridMenuFragmentV2` has a `startCountdownTimer` that takes a `ProgressBar`, a `PinlessCardModel` and a `TextView`, and reads `itemData()` for the remaining time. It is probably started from a bound listener, because that is where the views of a card become available. Once the holder is recycled, the model says nothing, so the fragment has no signal from the model to stop a timer that still refers to those views.

The second gap is finer visibility. The state listener receives a single `visibilityState` integer, which marks thresholds such as becoming visible or fully visible. Epoxy also calls `onVisibilityChanged` on a model with the visible percentages and the visible pixel sizes, but the base class does nothing with that call. A caller that wants to react when, say, a third of a banner is showing has to subclass a model or measure the view itself.

Both gaps belong in the base class. The listeners do not depend on which layout or variables a model has, and the existing two already live there. Putting an unbind setter only on `PinlessCardModel` would serve the countdown, but the same need would come back for the next card that starts work on bind. With the setters in the base and returning `M`, a chain on any tile, heading or card keeps its concrete type, just as it does after `onBind`.

For the listener types I use Epoxy's own `OnModelUnboundListener` and `OnModelVisibilityChangedListener`. They match the two interfaces already imported, so callers see one consistent family and can pass lambdas in the same way. Plain Kotlin function types would also work, but they would make two setters look different from their neighbours for no gain, and six unnamed parameters in a function type are hard to read.

The call order needs a decision. The existing `onVisibilityStateChanged` override calls the listener first and the base class afterwards. I follow that order in both new overrides. For `unbind` it has a practical benefit: the listener runs while the binding is still intact, so it can stop an animation or a timer before the base class unbinds the holder. Every new call goes through a null-safe call and then always reaches `super`, so a model without the new listeners does exactly what the inherited methods do today.

Take a `PinlessCardModel` with a bound listener, bound at position 3. Today `handlePostBind` calls `onModelBound` with the model, the holder and 3, and when that holder is recycled the inherited `unbind` runs and no listener hears of it. With an `onUnbind` listener set, the first call is the same, and recycling then calls `onModelUnbound` with the same model and holder before the base class unbinds. Nothing about the position is passed the second time, because the Epoxy interface has no such parameter.

For visibility, take a card that is 200 pixels high and 400 wide, scrolled so that only 100 pixels of its height are on screen. Today the percentages reach the model and go no further. With an `onVisibilityChanged` listener, the caller receives 50 and 100 as the percentages for height and width, followed by 100 and 400 as the visible pixels. The order matters, because two floats and two integers are easy to swap without the compiler noticing, so the override must pass them in exactly the order in which it receives them.

One edge case deserves a comment on the setter. When the data behind a card changes, Epoxy can rebind the same holder to a newer model without calling `unbind` on the old one. The new model's bound listener runs, but the old model's unbound listener does not. A caller that keeps its timers per model could then leave one running. If it keeps them per holder, it can replace the old timer on the next bind and cancel the last one on unbind, so I state that rule where the setter is declared.

I considered closing that hole inside the base class by overriding the `bind` variant that receives the previously bound model and notifying that model from there. It is not reliable. The previous model comes from the last list that was compared, and if an equal model replaced the bound one in between, the notified model is not the one whose bound listener ran. A promise of strict pairing that fails in such a case is worse than a documented rule that always holds.

Equality stays as it is. `equals` compares the base state and the `variables()` maps, and the listeners are deliberately left out of it. I keep the new ones out as well, because callers often create a fresh lambda on every model build, and comparing lambdas would turn each build into a rebind of every card. The consequence is that when only a listener is replaced, the view stays with the model already bound to it, and that model's listeners go on being called. For unbinding this is actually the right result, since the bound and the unbound listener then come from the same model. The comment on `equals` names only the bound and visibility listeners, so it has to be widened.

With two kinds of visibility listener in the class, a field called `visibilityListener` is ambiguous. I rename it to `visibilityStateListener` and call the new one `visibilityChangedListener`. The field is private, so no caller is affected, and the public setter keeps its name and its parameter type. The header comment of the file also describes only binding and visibility changes, and it should mention the unbound call and the visible size.

The new setter `onVisibilityChanged` shares its name with the inherited callback, as `onVisibilityStateChanged` already does. The overloads differ clearly, one listener against four numbers and a holder, so neither Kotlin nor the JVM can confuse them. Visibility callbacks arrive only if a visibility tracker is attached to the recycler view. The state listener already depends on the same condition, so the new setter needs no extra setup beyond that; whether the fragment attaches a tracker to every list still has to be checked.

A test should pin down four things. Calling `unbind` on a model with a listener calls that listener once, with the same model and holder, and still unbinds the binding. Calling `onVisibilityChanged` with four distinct values, such as 50, 100, 120 and 400, delivers them in that order. Two models that have the same id and values but different listeners remain equal and have the same hash. Finally, a chain such as `PinlessCardModel().onUnbind(...).itemData()` should compile, which shows that the concrete type survives the new setters.

@@ -2,8 +2,9 @@
  * Epoxy data-binding models for the home screen's grid tiles, section headings and carousel cards.
  * Each concrete class only fixes a layout; its abstract parent holds the fields set through
  * chained setters and lists them in variables(). The shared base writes that map into the binding
- * and also uses it for equality and hashing. Bound and visibility listeners are kept per model and
- * are called after binding and on each visibility change.
+ * and also uses it for equality and hashing. Lifecycle listeners are kept per model: the bound one
+ * is called after binding, the unbound one when the view is released, and the two visibility ones
+ * on each change of the visibility state or of the visible size.
  */
 package com.app.nobrokerhood
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.app.nobrokerhood.models.CarouselItemDomainModel
 import com.app.nobrokerhood.models.HomeGridItem
@@ -37,7 +40,16 @@
      * Set through the onVisibilityStateChanged setter and called from the override of the same
      * name.
      */
-    private var visibilityListener: OnModelVisibilityStateChangedListener<M, DataBindingHolder>? = null
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<M, DataBindingHolder>? = null
+    /**
+     * Set through onUnbind and called from unbind with this model and the holder it gives up.
+     */
+    private var unboundListener: OnModelUnboundListener<M, DataBindingHolder>? = null
+    /**
+     * Set through the onVisibilityChanged setter and called from the override of the same name
+     * with the visible percentages and pixel sizes.
+     */
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<M, DataBindingHolder>? = null
 
     /** The data-binding variable ids of the layout with their values. */
     protected abstract fun variables(): Map<Int, Any?>
@@ -83,8 +95,36 @@
         return self()
     }
 
+    /**
+     * The counterpart of onBind: the listener is called when this model gives up its view, for
+     * instance because the view is recycled.
+     *
+     * An update can rebind the same holder to a newer model. That runs the newer model's bound
+     * listener without calling this one, so work started on bind should be tracked by holder and
+     * replaced on the next bind.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<M, DataBindingHolder>): M {
+        unboundListener = listener
+        return self()
+    }
+
+    /**
+     * The listener gets the visible percentage of the height and of the width, each from 0 to 100,
+     * and then the visible height and width in pixels.
+     *
+     * It can be called many times during one scroll, so it should stay cheap. Where only the
+     * thresholds matter, onVisibilityStateChanged is the better choice.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<M, DataBindingHolder>): M {
+        visibilityChangedListener = listener
+        return self()
+    }
+
+    /**
+     * The listener gets one of Epoxy's visibility states each time the view enters it.
+     */
     fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<M, DataBindingHolder>): M {
-        visibilityListener = listener
+        visibilityStateListener = listener
         return self()
     }
 
@@ -99,16 +139,45 @@
     }
 
     /**
+     * The listener is called before the base class unbinds the holder, so it can stop its work
+     * while the binding is still intact.
+     */
+    override fun unbind(holder: DataBindingHolder) {
+        unboundListener?.onModelUnbound(self(), holder)
+        super.unbind(holder)
+    }
+
+    /**
      * The listener is called before the base class handles the state change.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, holder: DataBindingHolder) {
-        visibilityListener?.onVisibilityStateChanged(self(), holder, visibilityState)
+        visibilityStateListener?.onVisibilityStateChanged(self(), holder, visibilityState)
         super.onVisibilityStateChanged(visibilityState, holder)
     }
 
     /**
-     * The bound and visibility listeners are not compared, so replacing only one of them does not
-     * count as a change.
+     * Passes the values on in the order they arrive: height before width, percentages before
+     * pixels. The listener is called before the base class, as for the state change.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: DataBindingHolder
+    ) {
+        visibilityChangedListener?.onVisibilityChanged(
+            self(), holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
+        super.onVisibilityChanged(
+            percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder
+        )
+    }
+
+    /**
+     * None of the lifecycle listeners is compared, so replacing only one of them does not count as
+     * a change. The view then stays with the model already bound to it, and that model's listeners
+     * go on being called.
      */
     override fun equals(other: Any?): Boolean =
         other is HomeBindingModel<*> && super.equals(other) && variables() == other.variables()
